When a request for a page of points-mall goods fails, the screen does not react. The pull-to-refresh or load-more indicator is never told to stop, and the failed page still counts as loaded, so the next load-more skips it.

A failure should end the indicator as failed, keep the goods already shown, and leave the same page to be asked for again. If nothing is loaded, show the empty layout and let a tap on it reload. An answer without goods should also end the indicator: on page 1 it empties the mall, later it marks the end.

The paging in this activity only works when every request succeeds. onpointsGoodsListSuccess is the only callback that calls finishRefresh or finishLoadMore on refresh_layout, while onEmpty and onError have empty bodies. A pull or a load-more that ends in either of those callbacks therefore leaves refresh_layout without any word that the request is over. The presenter probably calls onError for network and server failures and onEmpty for an answer without data, but that mapping still has to be checked there.

The second half of the problem is the page counter. onLoadMore adds 1 to p before the request goes out, and nothing takes that step back when the request fails. So p records what was asked for, yet the next load-more treats it as what was received. After a failure those are two different numbers, and one field cannot hold both.

A concrete case is a store whose page 1 returned 10 goods. The user scrolls down, p becomes 2, and the request fails. In the present code the next load-more to start sets p to 3, so page 3 is appended directly after page 1 and the goods of page 2 are missing. With the new code the last loaded page is still 1 after the failure, so the next load-more asks for page 2 again and the list continues in order.

Refresh has the opposite fault. Suppose pages 1 to 3 are loaded, which is 30 goods, and a refresh fails. onRefresh has already set p to 1, but the list still holds all 30 goods because only a page 1 success clears it. A following load-more asks for page 2 and appends 10 goods that are already in the grid. With the new code that load-more asks for page 4, which is the right page for the list as it stands.

I keep p as the page the latest request asked for, because the success callback's p == 1 check already depends on that meaning. Next to it I add loadedPage, which starts at 0 and only moves to p once a page has been appended. Load-more then asks for loadedPage + 1. The alternative is to subtract 1 from p in onError, but that is wrong for a refresh and for the first load, where p is 1 and would drop to 0, and it would still lose the position of a list that survives a failed refresh.

Starting loadedPage at 0 also settles a failed first load. Today p stays at 1 in that case, so a load-more would ask for page 2 and the grid would begin with the second page. Now the same gesture asks for page 1. The success callback may therefore see page 1 as the result of a load-more too, and its comment has to mention that. Nothing else there needs to change for this, since the callback already calls finishRefresh for page 1 and finishLoadMore for every page.

All requests go through one small function, loadPage, which sets p and calls pointsGoodsList with the same number. That replaces three direct calls which each relied on p having been prepared correctly beforehand. processLogic still asks for page 1 and still goes straight to the presenter without starting the refresh header.

In onError I call both finishRefresh(false) and finishLoadMore(false) and do not work out which gesture was running. Page 1 can now come from either gesture, so p alone cannot tell them apart, and the success path already finishes both on page 1. Passing false lets the header or footer report the failure in its own way, depending on how those views are set up. I add no toast, because the presenter or the base class may already show a message, and a second one would be noise.

onEmpty needs different treatment, because I read it as an answer and not as a failure. On page 1 it means the mall has no goods now, so the list is cleared, the adapter is updated and loadedPage goes back to 0. On a later page it means the previous page was the last one, so finishLoadMoreWithNoMoreData is the fitting call. I do not make that call on page 1, so that an empty mall can still be asked again by any gesture. The points text is left alone, because onEmpty brings no bean and so no score.

The choice between the grid and layout_empty is now needed in three callbacks, so I move it into showListOrEmpty with the same condition on integralMallBeanList.size. A failed page 2 leaves the grid visible because the list still has 10 goods in it. A failed first load has an empty list, so the user gets layout_empty. That layout probably reads as if there were no goods, which is not quite accurate for a failure, but it is better than a screen that never changes.

Tapping layout_empty calls refresh_layout.autoRefresh(), which is meant to start the ordinary refresh and so reach onRefresh and loadPage(1). I prefer that to calling loadPage from the click handler, because the header then shows that something is happening, and repeated taps during a running refresh should not each send a request. The tap also works when the mall really is empty, where it simply checks again.

One limit remains. The callbacks carry no page number, so if two requests overlap, for example the first load and an early pull, an answer is judged by the latest value of p. That is equally true of the present code. A flag that refuses new requests while one is running would narrow this, but if some failure path in the presenter calls no callback at all, the flag would block the screen until it is reopened. I leave the overlap as it is, since a real solution needs the page number in the contract.

A test with a fake presenter should pin down the page numbers. After page 1 succeeds and page 2 fails, the next load-more must request 2, and its success must append after the first 10 goods. After three loaded pages and a failed refresh, the list must still hold 30 goods and the next load-more must request 4. After a failed first load, layout_empty must be visible and a load-more must request 1. An onEmpty on page 1 must clear the list, while on page 2 it must leave the list untouched. UserShopDetailActivity only builds an Intent for this activity, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's points-mall goods in a two-column pull-to-refresh grid, along with the user's
- * points total. The store id comes from the launching intent. processLogic loads page 1, refresh
- * resets p to 1 and load-more increments it, and each of these calls pointsGoodsList. The success
- * callback then either replaces or extends integralMallBeanList, which both the adapter and the
- * item click handler index into.
+ * points total. The store id comes from the launching intent. processLogic and refresh ask for
+ * page 1, load-more asks for the page after the last one that loaded, and each of these goes
+ * through loadPage. The success callback then either replaces or extends integralMallBeanList,
+ * which both the adapter and the item click handler index into. A failed request keeps the pages
+ * that are already loaded, so the same page can be asked for again.
  */
 package com.dorromex.yali.ui.user.index.shopdetail.integralshop
 
@@ -22,9 +23,26 @@
 
 class IntegralMallActivity : BaseActivity<IntegralMallContract.Presenter>(), IntegralMallContract.View {
     override fun onEmpty() {
+        if (p == 1) {
+            // The store has no goods now, so whatever an earlier load left behind is dropped.
+            integralMallBeanList.clear()
+            integralMallAdapter.setNewData(integralMallBeanList)
+            loadedPage = 0
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+        } else {
+            // Nothing on a later page means that the previous page was the last one.
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        showListOrEmpty()
     }
 
     override fun onError() {
+        // Page 1 can come from a refresh or from a load-more, so both are ended. loadedPage stays
+        // as it is, which makes the next load-more ask for the failed page again.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
     }
 
     override fun getContext(): Context {
@@ -32,8 +50,9 @@
     }
 
     override fun onpointsGoodsListSuccess(bean: IntegralMallBean) {
-        // Page 1 means either a refresh or the first load, so the old items are dropped before the
-        // new page is appended.
+        // Page 1 always starts the list again, whether it comes from the first load, a refresh or a
+        // load-more with nothing loaded yet, so the old items are dropped before the new page is
+        // appended.
         if (p == 1) {
             integralMallBeanList.clear()
             refresh_layout.finishRefresh()
@@ -49,16 +68,9 @@
         integralMallAdapter.setNewData(integralMallBeanList)
         refresh_layout.finishLoadMore()
 
-        // Visibility depends on the accumulated list rather than on this page alone, so an empty
-        // later page still leaves the grid shown.
-        if (integralMallBeanList.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
-
+        // Only a page that really arrived moves the position for the next load-more.
+        loadedPage = p
+        showListOrEmpty()
 
         tv_integral.text = "您共有积分:" + bean.score
 
@@ -84,15 +96,12 @@
         store_id = intent.getStringExtra("store_id")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting p back to 1 before the request is what makes the success handler clear
-                // the list.
-                p = 1
-                mPresenter.pointsGoodsList(store_id, p)
+                // Asking for page 1 is what makes the success handler clear the list.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p += 1
-                mPresenter.pointsGoodsList(store_id, p)
+                loadPage(loadedPage + 1)
             }
         })
         recycler_view.layoutManager = GridLayoutManager(mContext, 2)
@@ -105,19 +114,44 @@
     }
 
     override fun setListener() {
+        // Runs the normal refresh, so the header shows that the goods are being loaded again.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
         tv_history.setOnClickListener {
             startActivity(Intent(mContext, UserHistoryOrderActivity::class.java).putExtra("selectTab", "1"))
         }
     }
 
     override fun processLogic() {
-        // p starts at 1, so the first successful load clears the list and then fills it.
-        mPresenter.pointsGoodsList(store_id, p)
+        // The first successful load clears the list and then fills it.
+        loadPage(1)
+    }
+
+    // Sends every goods request and keeps p in step with the page that was asked for.
+    private fun loadPage(page: Int) {
+        p = page
+        mPresenter.pointsGoodsList(store_id, page)
+    }
+
+    // Visibility depends on the accumulated list rather than on the latest page alone, so an empty
+    // or failed later page still leaves the grid shown.
+    private fun showListOrEmpty() {
+        if (integralMallBeanList.size > 0) {
+            recycler_view.visibility = View.VISIBLE
+            layout_empty.visibility = View.GONE
+        } else {
+            recycler_view.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
     lateinit var integralMallAdapter: IntegralMallAdapter
     var store_id: String = ""
+    // The page that the latest request asked for.
     var p = 1
+    // The last page that was added to integralMallBeanList, or 0 while nothing is loaded.
+    private var loadedPage = 0
     // Collects every loaded page and is cleared only when a page-1 result arrives.
     var integralMallBeanList: ArrayList<IntegralMallBean.ListBean> = arrayListOf()
 
